Light database events can be matched one operation at a time, but zone, switch, sensor and gateway events cannot. A consumer that wants to react to "this sensor is being moved to a zone", whether it is starting or finished, has to list the started and the done class by hand for each entity, and can easily forget one. Please let a consumer match a whole operation of these four entities as a single type, as it already can for lights. All existing event names, constructors and exhaustive `when` expressions must keep working unchanged.

Each class in the Zone, Switch, Sensor and Gateway branches extends its entity class directly. `Switch.MoveToZoneStarted` and `Switch.MoveToZoneDone` are both plain `Switch` subclasses, and only the common prefix of their names says that they belong to the same operation. The compiler knows nothing about that relation.

The comment above the light operations states the difference openly. Lights have one sealed class per operation, so a `when` can match `MoveToSolnoTix` as a single type, while Zone, Switch, Sensor and Gateway use flat names instead. A consumer that treats lights and sensors alike therefore needs two styles of matching for the same idea.

The cost falls on the consumer. For a zone move of a switch, it must write `is MoveToZoneStarted, is MoveToZoneDone`. The only broader type that both classes share within the branch is `Switch`, and that type also covers updates and removals. If one of the two classes is forgotten in a `when` that has an `else` branch, the compiler says nothing and half of the operation goes to the wrong place.

I want to add the missing level without moving anything. Each of the four entities gets a sealed class per operation, and the existing flat classes extend that class instead of the entity. Zone needs `Update`, `Removal` and `UpdateConfiguration`. Switch and Gateway need `Update`, `Removal`, `MoveToZone` and `RemovalFromZone`. Sensor needs those four plus `MoveToSolnoTix` and `RemovalFromSolnoTix`. These names follow from the prefixes already in use, and where lights have the same operation I expect the light name to be identical.

The obvious alternative is to copy the light layout completely, so that `Switch.UpdateStarted` becomes `Switch.Update.Started`. That would look the most uniform, but it renames 34 public classes, and every place that constructs or matches one of them would stop compiling. Type aliases could not rescue this, because Kotlin does not allow a nested alias here to stand in for the old qualified name. Keeping the flat classes and giving them a closer supertype yields the same matching with no renames.

Another alternative is a property on the entity class, for example an enum that names the operation. I prefer types, because this hierarchy is sealed precisely so that `when` can be checked by the compiler, and a type also supports smart casts. An enum would be a second description of the same fact, and each class would have to set it correctly.

Take a `Switch.MoveToZoneDone` built with a switch `s`, an updated switch `u` and a zone `z`. Under the present lines its direct superclass is `Switch`, so the narrowest checks that succeed are `is MoveToZoneDone` and then `is Switch`. Under the new lines `is Switch.MoveToZone` is also true, while `is Switch.Update`, `is Switch.Removal` and `is Switch.RemovalFromZone` are all false. Its `switch` is still `s` and its `zone` is still `z`.

The similar names need care. A `Sensor.RemovalFromSolnoTixStarted` has to be a `Sensor.RemovalFromSolnoTix` and nothing else at that level. It must not count as `Sensor.Removal`, because that operation is about the sensor itself being removed, and it must not count as `RemovalFromZone` either. In the same way, `Zone.UpdateConfigurationDone` belongs to `UpdateConfiguration` and not to `Update`. Today these events share only `Sensor` or `Zone`, so nobody can confuse them through a type. With the new level a wrong supertype would compile without complaint, so this is the main mistake to guard against.

Exhaustiveness has to survive. A `when` over `Gateway` that lists all eight flat classes is complete today. It stays complete with the sealed layer in between, because the compiler looks through nested sealed classes: `Update` is covered once `UpdateStarted` and `UpdateDone` are covered, and the same holds for the other three operations. The new classes are sealed and not merely abstract for exactly this reason. An abstract class would leave room for unknown subclasses and would break those expressions.

Construction is unaffected as well. The operation classes take no arguments and hold no state; they only pass through to the entity constructor. All constructor parameters stay as they are, including the private ones such as `updatedSwitch` and `updatedSensor`. Whether those results should be readable is a separate question, and I leave it alone here.

Existing consumers should notice nothing. `BackupEventMapper` checks `IotImportEvent.Started` and `IotImportEvent.Imported` with `instanceof`, and `LightRemovalFromZoneMatch` refers to the light event `RemovalFromZone.Started`; neither depends on the direct superclass of a switch or sensor event. `ImportEventLogger` takes a `KClass<out IotImportEvent>`, and the flat classes remain valid values for it. The one visible difference is for reflection: the direct superclass of a flat class is now its operation, and the direct sealed subclasses of `Switch` are now the operations. I think it is unlikely that anything relies on this, but a quick search for such calls is worthwhile.

There is a limit that I accept on purpose. Matching `Sensor.Removal` tells the consumer which operation it has, but `sensor` is still declared on the two concrete classes, so reading it requires a further smart cast. Lifting the payload into the operation types would mean an override in every subclass, and it can be added later without breaking this step. The benefit here is that grouping, filtering and routing by operation become safe.

Two comments need attention. The one above the light operations would become misleading, since it presents matching a whole operation as something the flat layout lacks. It should say that both layouts now offer it, and that Project, SolnoTix and Group still have only flat names, so that a reader does not assume more than is there. The summary at the top should also mention the shared sealed type. I also want a short comment on the first group of operation types, in Zone, that explains why they exist beside the flat classes.

A test should pin down the mapping more than anything else. For each of the four entities it should build the started and the done event of every operation, check that both are instances of that operation's type, and check that they are not instances of any sibling operation. `RemovalFromZone` against `Removal`, and `UpdateConfiguration` against `Update`, are the most valuable cases. One `when` used as an expression over the flat `Switch` classes without `else`, and another over the four operation types, would let the compiler itself prove that both styles are exhaustive.

@@ -4,8 +4,9 @@
  * from the system clock when it is constructed, because every subclass calls the base constructor
  * without arguments and so takes the default. The Download branch holds start and finish markers
  * keyed by project id, light uuid or container id, plus CloudSyncProgress carriers. The Database
- * branch holds mostly Started/Done pairs per entity and operation. Download events compare by
- * payload alone, while Database events keep reference equality.
+ * branch holds mostly Started/Done pairs per entity and operation; zone, switch, sensor, gateway
+ * and light pairs also share a sealed type per operation. Download events compare by payload
+ * alone, while Database events keep reference equality.
  */
 package com.rensabex.talsania.iot.backup
 
@@ -451,33 +452,41 @@
         sealed class Zone : Database() {
 
             /**
+             * One sealed type per operation. A `when` over Zone events can match a whole
+             * operation, such as Update, or a single step of it, such as UpdateStarted.
+             */
+            sealed class Update : Zone()
+            sealed class Removal : Zone()
+            sealed class UpdateConfiguration : Zone()
+
+            /**
              * Each operation here has a Started and a Done class. The update's Done also carries
              * the resulting value, so UpdateDone holds both zone and updatedZone.
              */
             class UpdateStarted(
                 val zone: com.rensabex.talsania.core.data.Zone
-            ) : Zone()
+            ) : Update()
 
             class UpdateDone(
                 val zone: com.rensabex.talsania.core.data.Zone,
                 val updatedZone: com.rensabex.talsania.core.data.Zone
-            ) : Zone()
+            ) : Update()
 
             class RemovalStarted(
                 val zone: com.rensabex.talsania.core.data.Zone
-            ) : Zone()
+            ) : Removal()
 
             class RemovalDone(
                 val zone: com.rensabex.talsania.core.data.Zone
-            ) : Zone()
+            ) : Removal()
 
             class UpdateConfigurationStarted(
                 val zone: com.rensabex.talsania.core.data.Zone
-            ) : Zone()
+            ) : UpdateConfiguration()
 
             class UpdateConfigurationDone(
                 val zone: com.rensabex.talsania.core.data.Zone
-            ) : Zone()
+            ) : UpdateConfiguration()
         }
 
         /**
@@ -499,9 +508,14 @@
 
         sealed class Switch : Database() {
 
+            sealed class Update : Switch()
+            sealed class Removal : Switch()
+            sealed class MoveToZone : Switch()
+            sealed class RemovalFromZone : Switch()
+
             class UpdateStarted(
                 val switch: Switch2
-            ) : Switch()
+            ) : Update()
 
             /**
              * updatedSwitch is private, so outside this class only the switch passed in can be
@@ -510,15 +524,15 @@
             class UpdateDone(
                 val switch: Switch2,
                 private val updatedSwitch: Switch2
-            ) : Switch()
+            ) : Update()
 
             class RemovalStarted(
                 val switch: Switch2
-            ) : Switch()
+            ) : Removal()
 
             class RemovalDone(
                 val switch: Switch2
-            ) : Switch()
+            ) : Removal()
 
             /**
              * Both classes of the zone-move pair carry the target zone, so a consumer can pair a
@@ -527,21 +541,21 @@
             class MoveToZoneStarted(
                 val switch: Switch2,
                 val zone: com.rensabex.talsania.core.data.Zone
-            ) : Switch()
+            ) : MoveToZone()
 
             class MoveToZoneDone(
                 val switch: Switch2,
                 private val updatedSwitch: Switch2,
                 val zone: com.rensabex.talsania.core.data.Zone
-            ) : Switch()
+            ) : MoveToZone()
 
             class RemovalFromZoneStarted(
                 val switch: Switch2
-            ) : Switch()
+            ) : RemovalFromZone()
 
             class RemovalFromZoneDone(
                 val switch: Switch2
-            ) : Switch()
+            ) : RemovalFromZone()
 
 
         }
@@ -551,6 +565,13 @@
          * type in full.
          */
         sealed class Sensor : Database() {
+
+            sealed class MoveToSolnoTix : Sensor()
+            sealed class RemovalFromSolnoTix : Sensor()
+            sealed class Update : Sensor()
+            sealed class Removal : Sensor()
+            sealed class MoveToZone : Sensor()
+            sealed class RemovalFromZone : Sensor()
 
             /**
              * SolnoTix is written in full because Database.SolnoTix, a sibling of Sensor, is what
@@ -559,7 +580,7 @@
             class MoveToSolnoTixStarted(
                 val sensor: app.model3.Sensor,
                 val solnoTix: com.rensabex.talsania.core.data.SolnoTix
-            ) : Sensor()
+            ) : MoveToSolnoTix()
 
             /**
              * updatedSolnoTix is private, so code outside this class sees only the area the
@@ -569,32 +590,32 @@
                 val sensor: app.model3.Sensor,
                 val solnoTix: com.rensabex.talsania.core.data.SolnoTix,
                 private val updatedSolnoTix: com.rensabex.talsania.core.data.SolnoTix
-            ) : Sensor()
+            ) : MoveToSolnoTix()
 
             class RemovalFromSolnoTixStarted(
                 val sensor: app.model3.Sensor
-            ) : Sensor()
+            ) : RemovalFromSolnoTix()
 
             class RemovalFromSolnoTixDone(
                 val sensor: app.model3.Sensor
-            ) : Sensor()
+            ) : RemovalFromSolnoTix()
 
             class UpdateStarted(
                 val sensor: app.model3.Sensor
-            ) : Sensor()
+            ) : Update()
 
             class UpdateDone(
                 val sensor: app.model3.Sensor,
                 private val updatedSensor: app.model3.Sensor
-            ) : Sensor()
+            ) : Update()
 
             class RemovalStarted(
                 val sensor: app.model3.Sensor
-            ) : Sensor()
+            ) : Removal()
 
             class RemovalDone(
                 val sensor: app.model3.Sensor
-            ) : Sensor()
+            ) : Removal()
 
             /**
              * Zone is written in full for the same reason: Database.Zone is in scope here and
@@ -603,21 +624,21 @@
             class MoveToZoneStarted(
                 val sensor: app.model3.Sensor,
                 val zone: com.rensabex.talsania.core.data.Zone
-            ) : Sensor()
+            ) : MoveToZone()
 
             class MoveToZoneDone(
                 val sensor: app.model3.Sensor,
                 private val updatedSensor: app.model3.Sensor,
                 val zone: com.rensabex.talsania.core.data.Zone
-            ) : Sensor()
+            ) : MoveToZone()
 
             class RemovalFromZoneStarted(
                 val sensor: app.model3.Sensor
-            ) : Sensor()
+            ) : RemovalFromZone()
 
             class RemovalFromZoneDone(
                 val sensor: app.model3.Sensor
-            ) : Sensor()
+            ) : RemovalFromZone()
 
         }
 
@@ -647,9 +668,10 @@
             sealed class Light : Lights() {
                 /**
                  * Light operations use one sealed class per operation, each holding Started and
-                 * Done. Zone, Switch, Sensor and Gateway use flat names such as UpdateStarted
-                 * instead. With this layout, a `when` can match a whole operation, such as
-                 * MoveToSolnoTix, as a single type.
+                 * Done. Zone, Switch, Sensor and Gateway also have a sealed type per operation,
+                 * but keep flat names such as UpdateStarted beside it instead of nesting them.
+                 * Either way, a `when` can match a whole operation, such as MoveToSolnoTix, as a
+                 * single type. Project, SolnoTix and Group still have only flat names.
                  */
                 sealed class MoveToSolnoTix : Light() {
 
@@ -823,40 +845,45 @@
          * that type in full.
          */
         sealed class Gateway : Database() {
+            sealed class MoveToZone : Gateway()
+            sealed class RemovalFromZone : Gateway()
+            sealed class Update : Gateway()
+            sealed class Removal : Gateway()
+
             class MoveToZoneStarted(
                 val gateway: app.model3.Gateway,
                 val zone: com.rensabex.talsania.core.data.Zone
-            ) : Gateway()
+            ) : MoveToZone()
 
             class MoveToZoneDone(
                 val gateway: app.model3.Gateway,
                 val zone: com.rensabex.talsania.core.data.Zone
-            ) : Gateway()
+            ) : MoveToZone()
 
             class RemovalFromZoneStarted(
                 val gateway: app.model3.Gateway
-            ) : Gateway()
+            ) : RemovalFromZone()
 
             class RemovalFromZoneDone(
                 val gateway: app.model3.Gateway
-            ) : Gateway()
+            ) : RemovalFromZone()
 
             class UpdateStarted(
                 val gateway: app.model3.Gateway
-            ) : Gateway()
+            ) : Update()
 
             class UpdateDone(
                 val gateway: app.model3.Gateway,
                 private val updatedGateway: app.model3.Gateway
-            ) : Gateway()
+            ) : Update()
 
             class RemovalStarted(
                 val gateway: app.model3.Gateway
-            ) : Gateway()
+            ) : Removal()
 
             class RemovalDone(
                 val gateway: app.model3.Gateway
-            ) : Gateway()
+            ) : Removal()
 
         }
 
